On the category tabs of the contribution wall, a failed load shows "暂无贡献", the same text as a category that really has no entries. That text also appears while the first load is still running. Users should be able to tell loading, failure and empty apart, and to retry a failed load without switching tabs. A load abandoned by a tab switch must not affect what is shown.

The effect keyed on `tab.intValue` calls `ContribService.wall` inside `runCatching` and turns any failure into an empty list through `getOrDefault`. The list below decides on the hint from `items.value.isEmpty()` alone. Three situations therefore end in the same "暂无贡献": a request still in flight with nothing loaded yet, a request that threw, and a category with no entries. Only the last one deserves that text. After a failure, the tab gives no hint that trying again could help, and because the effect restarts only when the tab index changes, the only way to fetch again here is to switch tabs and come back.

I keep the empty list on failure, since showing another category's cards under the selected tab would be worse, and I record the outcome in two extra holders, `wallLoading` and `wallFailed`. They match the way this screen already holds its state. Sending the failure through the toast would be shorter, but a toast disappears and leaves "暂无贡献" on screen, which is still wrong. For retrying, I add a counter, `wallRetries`, as a second key of the same effect. Launching a separate coroutine from the button would duplicate the load logic and would also escape the cancellation that a tab change already provides.

That cancellation needs care. `runCatching` also catches the exception thrown when the effect is cancelled, so today an abandoned load can still write an empty list. With a failure flag, it could also mark the newly selected tab as failed. I therefore call `ensureActive()` between the request and the state writes. I prefer this to rethrowing every `CancellationException`, because a timeout can be reported as one while the effect itself is still active. Rethrowing it would leave the hint at "加载中…" for good, whereas it should count as an ordinary failure.

Take the tab with index 1 and a `wall` call that throws. Under the present lines `items.value` becomes an empty list and the user reads "暂无贡献". Under the new lines the list is also empty, but `wallFailed` is true, so the user reads "加载失败" with a "重试" button below it. Pressing the button raises `wallRetries` from 0 to 1, the effect restarts, the hint changes to "加载中…", and the button goes away until the result arrives. If `wall` returns an empty list instead, the text is still "暂无贡献" and there is no button.

`wallLoading` starts as true, so the first frame does not claim that the category is empty. When cards from the previous tab are still in `items`, they stay until the new result arrives, as they do now, and no loading text appears. The suggestions branch still just calls `loadMine`. A test should pin down the three hints, a retry that succeeds after a failure, and a tab switch during a slow request, where the abandoned request must change neither the list nor the failure flag.

@@ -3,7 +3,8 @@
  * and a fourth tab lets the user submit a suggestion and see their own ones with status.
  * ContribWallScreen keeps all screen state in remembered MutableState holders and passes those
  * same holders to submitSuggestion and loadMine, which write results back into them. Loading is
- * driven by a LaunchedEffect keyed on the selected tab, so each tab switch fetches again. Messages
+ * driven by a LaunchedEffect keyed on the selected tab and a retry counter, so each tab switch
+ * fetches again, and so does the retry button shown after a failed category load. Messages
  * go through the toast state, which an effect shows and then clears. FeatureCreditBadge is
  * separate and is embedded in feature pages to credit the contributors of one feature key.
  */
@@ -55,6 +56,7 @@
 import com.lorvero.lorvero.Graph
 import com.lorvero.lorvero.ui.theme.LorveroRed
 import kotlin.text.trim
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Header item of the contribution list
@@ -173,13 +175,27 @@
     // A non-null value is a pending message. The effect below shows it once and resets it to null.
     val toast = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
-
-    // This restarts on every tab change and cancels any load still running for the previous tab.
-    LaunchedEffect(tab.intValue) {
+    // These describe the latest category load. Loading starts as true, so the first frame does not
+    // claim that the category is empty.
+    val wallLoading = remember { mutableStateOf(true) }
+    val wallFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button to restart the effect below on the same tab.
+    val wallRetries = remember { mutableIntStateOf(0) }
+
+    // This restarts on every tab change or retry and cancels any load that is still running.
+    LaunchedEffect(tab.intValue, wallRetries.intValue) {
         if (tab.intValue < WALL_KINDS.size) {
-            // A failed fetch becomes an empty list, so errors show the same "no contributions"
-            // text as a truly empty category.
-            items.value = runCatching { ContribService.wall(WALL_KINDS[tab.intValue].first) }.getOrDefault(emptyList())
+            wallLoading.value = true
+            wallFailed.value = false
+            val result = runCatching { ContribService.wall(WALL_KINDS[tab.intValue].first) }
+            // runCatching also catches cancellation, so a load abandoned by a tab switch has to
+            // stop here before it writes any state.
+            ensureActive()
+            // A failed fetch becomes an empty list, and the flag tells it apart from a truly
+            // empty category.
+            items.value = result.getOrDefault(emptyList())
+            wallFailed.value = result.isFailure
+            wallLoading.value = false
         } else loadMine(mine)
     }
     LaunchedEffect(toast.value) {
@@ -206,9 +222,24 @@
                 // Entry ids are used as stable keys, so each card keeps its identity when the list
                 // is replaced.
                 items(items.value, key = { it.id }) { c -> ContribCard(c, onOpenUser, onNavigate) }
-                // The empty hint is added after the header, so it appears only when the category
-                // has no entries.
-                if (items.value.isEmpty()) item { Text("暂无贡献", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(20.dp)) }
+                // With no entries to show, a hint after the header says whether the category is
+                // loading, failed to load or is really empty.
+                if (items.value.isEmpty()) item {
+                    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        val hint = when {
+                            wallLoading.value -> "加载中…"
+                            wallFailed.value -> "加载失败"
+                            else -> "暂无贡献"
+                        }
+                        Text(hint, color = Color.Gray, fontSize = 13.sp)
+                        if (wallFailed.value) {
+                            Button(
+                                onClick = { wallRetries.intValue++ },
+                                colors = ButtonDefaults.buttonColors(containerColor = LorveroRed),
+                            ) { Text("重试") }
+                        }
+                    }
+                }
             } else {
                 item {
                     Column(
